Device discovery through searchBT sends every broadcast straight to the JS callback. Nearby phones, headsets and far-away devices all show up. The same device often appears several times in one scan. Every page that only wants, say, its printers has to filter and de-duplicate in JS.

Please add a JS method `searchBTWithFilter(options, callback)` that starts a scan like searchBT but accepts these options:
- `namePrefix`: report only devices whose name starts with it.
- `minRssi`: drop weaker signals.
- `unique`: report each MAC at most once per scan.

Plain searchBT should keep reporting everything, exactly as today.

Today searchBT stores the caller in scanback, registers the module as a discovery listener and starts discovery. onDeviceFound then wraps every device it is given in an ExtendedBluetoothDevice, sets the RSSI and calls scanback.invokeAndKeepAlive with "发现蓝牙设备". Its own comment says so: each device is sent at once, and nothing is collected or de-duplicated. That is fine as a raw feed. But the module is used for printers and similar peripherals, and a page almost always wants a narrow slice of that feed. Classic discovery commonly reports a device more than once, for example once with no name and again after the name is resolved. Every caller therefore rebuilds the same name check and seen-set in JS, and each of those events crosses the bridge for nothing.

The filtering belongs where the events are produced. I want three options. The first is a name prefix, matched case-sensitively with startsWith against BluetoothDevice.getName(). The second is a minimum RSSI, compared to the rssi argument onDeviceFound already receives. The third is a uniqueness flag keyed on the MAC address. All three are optional, and an absent option means no filtering on that axis.

I considered adding a parameter to searchBT itself. It is a UniJSMethod taking only a callback, and existing pages call it as searchBT(cb). Changing its arity would break them, and uni-app does not give me overloads I can rely on. So searchBT stays as it is from the JS side. A new method, searchBTWithFilter(JSONObject param, UniJSCallback callback), is added, and both delegate to a private startSearch(JSONObject, UniJSCallback) that holds the current body. searchBT passes null for the options, so its behaviour is unchanged. The @SuppressLint("MissingPermission") moves onto startSearch, where the enable and discovery calls now live. Because startSearch is private, it does not show up among the public methods that a test host enumerates by reflection; only the new public JS method does.

The filter state lives in four fields next to the other callback fields: scanNamePrefix, scanMinRssi (an Integer, so null means "no limit"), scanUnique and a HashSet scanFoundMacs. That needs imports for java.util.HashSet and java.util.Set. I keep them as instance fields rather than capturing them in a listener object, because the module itself is the DiscoveryListener and scanback is already per-instance state of the same kind.

The filters are set only at the point where a scan really starts. That is the else branch after the isDiscovering() check, right before scanback = callback. If the radio is off, the method still turns it on and answers "扫描失败，请先开启蓝牙" without touching the filters. If a discovery is already running, it still answers "正在扫描，请勿重复开始扫描". Because the filters are not overwritten in that case, the running scan keeps both its scanback and its filters. I extend that existing comment to say so.

Parsing the options needs care with fastjson. A call with minRssi: "abc" would make getInteger throw from inside a UI-thread method and the JS side would get nothing. So I read the raw value with param.get. If it is present but not a Number, the caller gets Result(false, "minRssi参数错误！") and no scan starts. Otherwise it becomes an int via intValue(). namePrefix comes from getString. An empty string counts as no filter, because the check uses TextUtils.isEmpty. unique comes from getBooleanValue, which yields false when the key is absent. Every new scan clears scanFoundMacs, so uniqueness is per scan and not per module lifetime.

The check itself goes into a private matchesScanFilter(BluetoothDevice, int) placed right after onDeviceFound. The order inside it matters. The RSSI limit and the name prefix are tested first, and the MAC is added to the seen-set only when both pass. If the set were filled first, a device first heard at -80 with minRssi -70 would be marked as seen. A later, stronger sighting at -65 would then be suppressed even though it qualifies. With the set filled last, the first qualifying sighting is the one reported. Set.add returning false is the duplicate signal, so a single call both tests and records.

Devices without a name need a decision. getName() can return null for devices whose name has not been resolved yet. When a prefix is set, such a device cannot match and is skipped. It is not added to the seen-set, so when discovery later delivers it with a name it can still be reported. When no prefix is set, the name is never read, so unnamed devices pass exactly as they do today. getName also needs the connect permission on newer Android, so onDeviceFound gets @SuppressLint("MissingPermission") like the other methods here that touch the adapter. The permission itself is still the caller's job through hasPermission.

There is also an RSSI edge case. Android reports a missing RSSI as a very low sentinel, and the library probably forwards that value as is. Such a device would then fail any minRssi limit. I think that is the right outcome for a signal-strength filter; without a limit it passes as before.

onDiscoveryStop and onDiscoveryError both end the session by invoking scanback without keep-alive and nulling it. I clear scanFoundMacs there too, so the set does not hold addresses after the scan ends. Since both places and onDeviceFound sit next to each other, they change together. I leave the filter values themselves in place. They do nothing without a scanback, and the next startSearch overwrites them. That matters because stopSearch removes the listener before stopping discovery, so onDiscoveryStop probably does not reach this module after a manual stop. Resetting on start is therefore the reliable point, and clearing on stop is only housekeeping.

A concrete case. Suppose the options are namePrefix "PT-", minRssi -70 and unique true. During the scan discovery reports "PT-210" at -60, "PT-210" at -58, "HC-05" at -50, "PT-200" at -80 and then "PT-200" at -65. Under the present code searchBT forwards all five events. Under the new code the first "PT-210" is reported and the second is a duplicate. "HC-05" fails the prefix, and "PT-200" at -80 is too weak. "PT-200" at -65 is reported, because its weak sighting was never recorded. The JS callback sees exactly two "发现蓝牙设备" events plus the usual "开始搜索" and "停止搜索".

A second case: searchBTWithFilter called with {} or with only unique false. That sets no prefix, no limit and no uniqueness. It behaves exactly like searchBT and forwards every event, just as searchBT(cb) does with its null options. One catch: searchBTWithFilter with a null or empty param must not be rejected the way connect rejects it with "options参数错误！". Here no options simply means no filters. The null check on param in startSearch handles null, and an empty object yields nulls and false from the getters.

The comment in onDeviceFound that says nothing is de-duplicated becomes false and is rewritten to describe the filtering. The class header still holds, since discovery events still go to scanback. The "开始搜索" comment above searchBT stays on searchBT, and the new method gets its own short Chinese doc line in the same style.

For tests I would pin down a few things. An invalid minRssi type is rejected and leaves scanback untouched. A second start while discovering does not replace the filters. With unique set, a weak then strong sighting of one MAC reports once, at the strong reading. A null name with a prefix set is skipped and not recorded. searchBT after a filtered scan forwards everything again, because startSearch resets all four fields.

@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -82,6 +84,18 @@
      */
     private UniJSCallback scanback;
     private UniJSCallback connectStatusChangeCallback = null;//蓝牙连接状态变化回调
+    /**
+     * Filters for the running discovery. They are reset by every scan that actually starts; searchBT
+     * starts with none, searchBTWithFilter with the ones it was given. A null or empty prefix and a
+     * null minimum RSSI disable that filter.
+     */
+    private String scanNamePrefix = null;
+    private Integer scanMinRssi = null;
+    private boolean scanUnique = false;
+    /**
+     * MAC addresses already reported in the running scan when scanUnique is set.
+     */
+    private final Set<String> scanFoundMacs = new HashSet<>();
     private DecimalFormat format = new DecimalFormat("0.00");
 
     /**
@@ -807,8 +821,23 @@
      * 开始搜索
      */
     @UniJSMethod(uiThread = true)
+    public void searchBT(UniJSCallback callback) {
+        startSearch(null, callback);
+    }
+
+    /**
+     * 按条件开始搜索
+     */
+    @UniJSMethod(uiThread = true)
+    public void searchBTWithFilter(JSONObject param, UniJSCallback callback) {
+        startSearch(param, callback);
+    }
+
+    /**
+     * Shared body of searchBT and searchBTWithFilter. A null or empty param means no filters.
+     */
     @SuppressLint("MissingPermission")
-    public void searchBT(UniJSCallback callback) {
+    private void startSearch(JSONObject param, UniJSCallback callback) {
         if (callback == null) return;
         initAdapter();
         if (BTManager.getInstance().getBluetoothAdapter() == null) {
@@ -822,11 +851,29 @@
             callback.invoke(new Result(false, "扫描失败，请先开启蓝牙"));
         } else {
             // A running discovery is not restarted, so the earlier scanback keeps receiving
-            // results.
+            // results, filtered as that scan asked.
             if (BTManager.getInstance().isDiscovering()) {
                 callback.invoke(new Result(false, "正在扫描，请勿重复开始扫描"));
                 return;
             } else {
+                String namePrefix = null;
+                Integer minRssi = null;
+                boolean unique = false;
+                if (param != null) {
+                    // Read raw so a non-numeric value is answered instead of throwing.
+                    Object rawRssi = param.get("minRssi");
+                    if (rawRssi != null && !(rawRssi instanceof Number)) {
+                        callback.invoke(new Result(false, "minRssi参数错误！"));
+                        return;
+                    }
+                    if (rawRssi != null) minRssi = ((Number) rawRssi).intValue();
+                    namePrefix = param.getString("namePrefix");
+                    unique = param.getBooleanValue("unique");
+                }
+                scanNamePrefix = namePrefix;
+                scanMinRssi = minRssi;
+                scanUnique = unique;
+                scanFoundMacs.clear();
                 scanback = callback;
                 // The listener is added before startDiscovery so the start event and first found
                 // devices reach scanback.
@@ -949,6 +996,7 @@
             // session, and scanback is cleared so a new searchBT can take it.
             scanback.invoke(new Result(false, "搜索失败", ret));
             scanback = null;
+            scanFoundMacs.clear();
         }
     }
 
@@ -960,21 +1008,40 @@
             // A stop finishes the scan the same way as an error, only with a successful Result.
             scanback.invoke(new Result(true, "停止搜索"));
             scanback = null;
-        }
-    }
-
-
-    @Override
+            scanFoundMacs.clear();
+        }
+    }
+
+
+    @Override
+    @SuppressLint("MissingPermission")
     public void onDeviceFound(BluetoothDevice device, int rssi) {
         Log.d(TAG, "onDeviceFound");
         //扫描到设备
         if (scanback != null) {
-            // Each found device is sent at once with its RSSI; nothing is collected or
-            // de-duplicated here.
+            // Each device that passes the scan's filters is sent at once with its RSSI. Without
+            // filters, as with searchBT, every found device is sent.
+            if (!matchesScanFilter(device, rssi)) return;
             ExtendedBluetoothDevice dev = new ExtendedBluetoothDevice(device);
             dev.setRssi(rssi);
             scanback.invokeAndKeepAlive(new Result(true, "发现蓝牙设备", dev));
         }
+    }
+
+    /**
+     * Applies the running scan's filters. The MAC is recorded only after the RSSI and name checks
+     * pass, so a device dropped for a weak signal or a missing name can still be reported by a
+     * later sighting.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean matchesScanFilter(BluetoothDevice device, int rssi) {
+        if (scanMinRssi != null && rssi < scanMinRssi) return false;
+        if (!TextUtils.isEmpty(scanNamePrefix)) {
+            String name = device.getName();
+            if (name == null || !name.startsWith(scanNamePrefix)) return false;
+        }
+        if (scanUnique && !scanFoundMacs.add(device.getAddress())) return false;
+        return true;
     }
 
     @Override
